The invoice page opens even when it has nothing to show. If the intent has no open type or an unknown one, the user is left on an empty page with no explanation. If the type is fine but the order id or the invoice details are missing, the invoice screen is loaded around a missing value. In each of these cases, tell the user briefly, in Chinese, what is wrong and close the page. An empty order id counts as missing. Valid intents, and pages restored after recreation, must behave as they do today.

onCreate reads the open type with a default of 0 and switches over two known values, APPLY_INVOICE and INVOICE_DETAIL. There is no default branch, and the comment above the switch says outright that a missing type matches neither case and no fragment is loaded. The content view is already set by then, so the user lands on a page with an empty container and no hint that anything went wrong.

The second gap is the payload. Both known cases pass the DATA extra straight into the fragment factory. getStringExtra and getParcelableExtra return null when the extra is absent, so ApplyInvoiceFragment.getInstance or InvoiceDetailFragment.getInstance receives null and the fragment is loaded regardless. What happens next depends on the fragments; probably a request without an order id, or a failure while binding the details, well away from the real cause. This activity is the one place that knows which payload belongs to which type, so it is the right place to check.

All three failures have the same remedy: the page cannot do its job, so it should say why and go away. I want one small helper that shows a Toast and calls finish(), and one loading method per fragment that checks its payload first. The switch then stays a plain dispatch, with a default branch for the unknown type. The wording differs per case, because a missing order id, missing invoice details and an unknown type point to different mistakes. The unknown-type message also carries the number, which makes a wrong caller easier to trace.

Throwing an IllegalArgumentException would be the obvious alternative, but it turns a blank page into a crash for someone who only tapped a button. Rejecting bad values where the intents are built would miss any intent assembled another way, and it would not cover the type at all. The order detail screen starts this page with String.valueOf of the order id, or with an invoice detail object, and both calls should keep working without having to catch anything new.

Recreation needs care. The findFragment lookup exists so that a restored root fragment is not loaded twice, and the payload checks belong inside that condition. If the fragment is already back, nothing is validated and nothing is closed, exactly as now. The unknown type has no fragment to look up, so the default branch always closes the page. Calling finish() in onCreate is safe on the platform side: the activity goes on to be destroyed without being shown for use, and super.onCreate has already run, so the base class has had its normal start.

Some concrete inputs. With type 1 and DATA "5001", the present code loads ApplyInvoiceFragment with "5001", and the new code does the same, since the string is not empty. With type 1 and no DATA, the present code loads that fragment with null; the new code shows "缺少订单号，无法开发票" and finishes. With no type at all, openType is 0: today nothing is loaded and the page stays open, whereas afterwards the message ends in 0 and the page closes.

For the order id I use TextUtils.isEmpty rather than a null check, because an empty string identifies an order no better than null does. One case stays open: if the order id is a boxed value and happens to be null, String.valueOf yields the four-letter text "null", which passes the check. Filtering that word here would be a guess about a caller's mistake, so whether it can occur still has to be checked on the order side. The file comment also needs a sentence about the closing behaviour, and the comment on the default of 0 has to describe where that value now ends up.

Tests should pin down that an intent without a type, one with type 1 and a null or empty order id, and one with type 2 and no details each leave isFinishing() true with the matching toast text. They should also confirm that a valid order id and a valid detail object still load their fragment and leave the activity open, and that recreating a valid page neither closes it nor adds a second root fragment.

@@ -2,14 +2,17 @@
  * Hosts the invoice flow. Callers build an intent with one of the two static factories, which set
  * an open type and a payload, and onCreate loads the matching root fragment into R.id.fl. The
  * apply type carries an order id string and the detail type a parcelled InvoiceDetailResp, both
- * under the same extra key.
+ * under the same extra key. An intent with an unknown type, or without the payload its type needs,
+ * loads nothing: the activity shows a message and finishes.
  */
 package com.weldalix.batterystation.android.rentcar.invoice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldalix.batterystation.android.R;
 import com.weldalix.batterystation.android.rentcar.contract.InvoiceMainContract;
@@ -42,20 +45,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sell_car_main);
 
-        // A missing type reads as 0, which matches neither case, so no fragment is loaded.
+        // A missing type reads as 0, which matches neither case and ends in the default branch.
         int openType = getIntent().getIntExtra(TYPE, 0);
         switch (openType) {
             case APPLY_INVOICE:
                 // The lookup avoids loading a second root fragment when the activity is recreated
                 // and its fragments are already restored.
                 if (findFragment(ApplyInvoiceFragment.class) == null) {
-                    loadRootFragment(R.id.fl, ApplyInvoiceFragment.getInstance(getIntent().getStringExtra(DATA)));
+                    loadApplyInvoice(getIntent().getStringExtra(DATA));
                 }
                 break;
             case INVOICE_DETAIL:
                 if (findFragment(InvoiceDetailFragment.class) == null) {
-                    loadRootFragment(R.id.fl, InvoiceDetailFragment.getInstance((InvoiceDetailResp) getIntent().getParcelableExtra(DATA)));
+                    loadInvoiceDetail((InvoiceDetailResp) getIntent().getParcelableExtra(DATA));
                 }
+                break;
+            default:
+                closeWithMessage("无法打开发票页面，未知类型：" + openType);
                 break;
         }
     }
@@ -90,4 +96,29 @@
         return new InvoiceMainPresenter();
     }
 
+    private void loadApplyInvoice(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            closeWithMessage("缺少订单号，无法开发票");
+            return;
+        }
+        loadRootFragment(R.id.fl, ApplyInvoiceFragment.getInstance(orderId));
+    }
+
+    private void loadInvoiceDetail(InvoiceDetailResp invoiceDetailResp) {
+        if (invoiceDetailResp == null) {
+            closeWithMessage("缺少发票信息，无法查看开票详情");
+            return;
+        }
+        loadRootFragment(R.id.fl, InvoiceDetailFragment.getInstance(invoiceDetailResp));
+    }
+
+    /**
+     * For intents this page cannot serve: tells the user why and leaves, instead of staying
+     * open with nothing to show.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
